Chat text marks mentions with tags like [#Ann@42], but the only question the helper can answer about them is whether the signed-in user is mentioned. Code that needs to know who a message mentions, for example to notify those users or mark them in a list, has to repeat the tag parsing itself. Please make it possible to get the user ids a text mentions. Each id should appear once, in order of first appearance. Tags whose id does not parse should be left out, and empty text should give an empty list. Existing rendering and the mentioned-me check must behave exactly as today.

Today the mention tag format is understood in several places, but the id part is read in only two of them. toMentionSpannable reads the id to put it into a MentionSpan. isMentionedMe reads it to compare against the current user id. Both use the same steps: run tagIdPattern over the whole tag, call find, take the group such as "@42]", cut off the first and last character, and pass the rest to CommonUtils.parseIntOr with a fallback of 0. The only difference is that one stores the result in an int and the other in a long. Nothing exposes the ids themselves, so anyone who wants the set of mentioned users has to copy that sequence again.

The natural place for the new capability is this helper, because it already owns tagPattern and tagIdPattern. I want a public method that takes a CharSequence and returns the mentioned ids as a List<Integer>. Integer is the right type because parseIntOr yields an int, and toMentionSpannable already hands that int to MentionSpan. A long would suggest a range that the parsing never delivers.

I will move the id-reading steps into one private helper that takes a whole matched tag and returns the parsed int. toMentionSpannable and isMentionedMe will then call it instead of carrying their own copies, and the new method will use it too. The helper keeps the exact sequence: matcher, find, group, substring(1, length-1), parseIntOr(i, 0). Because of that, both existing callers get identical values. If something inside does throw, it still throws inside the callers' existing try blocks, so their catch-and-print behaviour is unchanged. In isMentionedMe the int result widens into the existing long id, so the uid == id comparison reads the same.

Several choices shape the new method. It walks tagPattern over the input with find, in text order, and parses each match. It skips any id that is zero or below. The tag pattern only admits digits, so a non-positive value comes either from an all-zero id such as "0" or from the parseIntOr fallback, for example a number too large for an int. isMentionedMe documents that such a tag "becomes 0 and so never matches", so leaving it out here is consistent with that. The method also skips an id already in the list, which keeps the first-appearance order. I use ArrayList and contains rather than a set. Mention counts per message are tiny, order matters to anyone displaying the result, and ArrayList and List are already imported, so no new import is needed.

I also considered reusing isMentionedMe and calling it per candidate id, but that is not possible. It reads the current user from SlothChat and only answers yes or no. Another option was to return the names together with the ids, but names are already recoverable through replaceTagsWithNames, and the ids are the part that callers cannot get today. The smallest useful surface is the list of ids.

For empty input, the method returns an empty list when CommonUtils.isEmptyText says the text is empty. This mirrors the early check in the build methods and keeps the result non-null, so callers can iterate without checking. I wrap the loop in the same try/catch with printStackTrace that every other tag loop in the class uses. If parsing fails partway, the ids gathered so far are still returned.

As an example, take "hi [#Ann@42] and [#Bo@7] [#Ann@42]". Today isMentionedMe returns true when the user id is 42 or 7 and false for 5, and there is no way to learn the ids directly. With the new method the result is [42, 7]. The second [#Ann@42] matches, parses to 42, and is skipped as a duplicate. For "[#X@99999999999]", the digits do not fit an int, so parseIntOr gives 0. isMentionedMe already returns false for it whatever the user id is, and the new method returns an empty list.

toMentionSpannable itself does not change in behaviour. For "hi [#Ann@42]" it still produces "hi @Ann" with a MentionSpan from 3 to 7 carrying id 42, because the id now comes from the helper but through the same steps. The repeated-tag quirk documented in its comments stays as it is. That is a rendering question, separate from listing ids, and the new method does not depend on it because it scans the original text rather than the rewritten one.

The class header comment describes what the helper does. I will extend it with one sentence saying that tags can also be read back as the list of mentioned user ids. I will give the new public method and the private helper javadoc that states the ordering, deduplication, zero skipping and empty-input rules. Then a reader does not need to infer them from the loop.

A test should pin down five things. Order follows first appearance, and duplicates collapse. Unparsable ids are absent. Empty or null-like empty text yields an empty, non-null list. Text with no tags, or with only emoji codes like "[:D]", yields an empty list, since tagPattern requires "[#" and "@digits]". Alongside that, existing tests or quick checks should confirm that isMentionedMe still returns true for a matching uid and false for a non-positive one, and that toMentionSpannable still places the span over "@Ann" with id 42.

@@ -3,7 +3,7 @@
  * MentionSpan carrying the id, and each code in emojiCodes becomes an image span. A static block
  * compiles each code into a literal pattern mapped to a drawable id in emojiMap, which
  * addEmojiSpans, containsEmoji and stripEmojiText walk. Each build method runs a tag pass first
- * and then addEmojiSpans.
+ * and then addEmojiSpans. Tags can also be read back as the list of user ids a text mentions.
  */
 package app.util2;
 
@@ -59,6 +59,18 @@
 			this.span=span;
 		}
 	}
+	/**
+	 * Reads the user id out of a whole tag such as [#Ann@42]; an id that does not parse gives 0.
+	 */
+	private static int parseTagId(String tag){
+		Matcher m2=tagIdPattern.matcher(tag);
+		m2.find();
+
+		String i=m2.group();
+		i=i.substring(1, i.length()-1);
+		return CommonUtils.parseIntOr(	i,0);
+	}
+
 	public static Spannable toMentionSpannable(CharSequence s){
 
 		Matcher m=tagPattern.matcher(s);
@@ -77,13 +89,7 @@
 				// "[#Ann@" loses its first two characters and its last one, giving "@Ann".
 				n="@"+n.substring(2, n.length()-1);
 
-				Matcher m2=tagIdPattern.matcher(tag);
-				m2.find();
-				int id=0;
-
-				String i=m2.group();
-				i=i.substring(1, i.length()-1);
-				id=CommonUtils.parseIntOr(	i,0);
+				int id=parseTagId(tag);
 
 				// replace rewrites every copy of a tag, so a repeated tag is found here only once
 				// and its later copies get no span.
@@ -361,13 +367,7 @@
 			while(m.find()){
 				String tag=m.group();
 
-				Matcher m2=tagIdPattern.matcher(tag);
-				m2.find();
-				long id=0;
-
-				String i=m2.group();
-				i=i.substring(1, i.length()-1);
-				id=CommonUtils.parseIntOr(	i,0);
+				long id=parseTagId(tag);
 
 				if(uid == id) {
 					return true;
@@ -378,4 +378,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the user ids of all mention tags in cs, each once and in order of first appearance.
+	 * Ids that do not parse become 0 and are left out; empty text gives an empty list.
+	 */
+	public static List<Integer> getMentionedIds(CharSequence cs){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(CommonUtils.isEmptyText(cs)) {
+			return ids;
+		}
+		Matcher m=tagPattern.matcher(cs);
+		try {
+			while(m.find()){
+				int id=parseTagId(m.group());
+				if(id <= 0 || ids.contains(id)) {
+					continue;
+				}
+				ids.add(id);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ids;
+	}
 }
